The four bound getters in GeneralSubtree each repeat the same steps: look up a field by name, unwrap the tagged value, cast to the ASN.1 Integer and read it. The int pair also repeats the negative check. A fix to how a bound is read would have to be made four times. The bound reading should live in one place, and callers must see exactly the same results and messages.

Today getMaximum, getMaximumValue, getMinimum and getMinimumValue are near-copies of each other. Each calls s.get with a field name and returns a marker when the result is null: -1 for the int getters, null for the BigInteger ones. Each then casts the result to TaggedValue, takes getInnerValue, and casts that to net.belrerix.pki.encoding.asn1.Integer. The int getters go on to call getIntegerValue and throw a PkiException if the value is negative, with a message that differs only in the field name. The only real differences between the four bodies are the field name string and whether the result is an int or a BigInteger.

I want one private helper that does the lookup and unwrap by name and returns the inner Integer, or null when the field is absent. On top of it sit two small helpers. One returns the int form, giving -1 when absent and throwing on a negative value. The other returns the BigInteger form or null. The four public getters then become one-line calls passing "maximum" or "minimum". I could instead have the int getters call the BigInteger getters and convert the result. That would mean replacing getIntegerValue with BigInteger.intValue, which may not keep today's behaviour for values too large for an int. getIntegerValue probably has its own range handling, so I keep calling it on the unwrapped Integer.

The exception text has to stay the same. The current messages are "maximum < 0" and "minimum < 0". Building the message as name+" < 0" gives exactly those strings for the two names used. Both the -1 and the null markers stay where they are. The casts also stay in the same order, so a field holding an unexpected type still fails with the same ClassCastException as before. The public signatures are unchanged, so the constraints checkers that call getMinimum, getMaximumValue and getBase are not affected. The doc comments on the getters remain accurate, since they describe the behaviour and not how it is built.

Some examples behave identically before and after. For a subtree built as (base,0,-1), the maximum field is never added, so getMaximum gives -1 and getMaximumValue gives null. getMinimum gives 0, and getMinimumValue gives BigInteger 0. For (base,0,1), getMaximum gives 1. For a decoded sequence whose maximum encodes -3, getMaximum throws PkiException with "maximum < 0" in both versions, while getMaximumValue returns -3 as a BigInteger.

Tests should pin down that both getter forms return the same values for present fields and the same markers for absent ones, on both built and decoded subtrees. They should also check that the negative case still throws with the unchanged message for each field name. The existing path validator test that builds a subtree with (…,0,1) should pass unchanged.

@@ -81,14 +81,7 @@
 	 * throws, so it cannot be mistaken for that marker.
 	 */
 	public int getMaximum() throws PkiException{
-		ASN1Object tmp=s.get("maximum");
-		if(tmp==null)
-			return -1;
-		
-		int value=((net.belrerix.pki.encoding.asn1.Integer)((TaggedValue)tmp).getInnerValue()).getIntegerValue();
-		if(value<0)
-			throw new PkiException("maximum < 0");
-		return value;
+		return getBound("maximum");
 	}
 	
 	/**
@@ -96,11 +89,7 @@
 	 * is absent.
 	 */
 	public BigInteger getMaximumValue() throws PkiException{
-		ASN1Object tmp=s.get("maximum");
-		if(tmp==null)
-			return null;
-		
-		return ((net.belrerix.pki.encoding.asn1.Integer)((TaggedValue)tmp).getInnerValue()).getValue();
+		return getBoundValue("maximum");
 	}
 	
 	/**
@@ -108,21 +97,38 @@
 	 * from getMinimumValue.
 	 */
 	public int getMinimum() throws PkiException{
-		ASN1Object tmp=s.get("minimum");
+		return getBound("minimum");
+	}
+	
+	public BigInteger getMinimumValue() throws PkiException{
+		return getBoundValue("minimum");
+	}
+	
+	/**
+	 * Looks up a tagged bound field by name and unwraps its Integer, or gives null when the
+	 * field is absent.
+	 */
+	private net.belrerix.pki.encoding.asn1.Integer getBoundInteger(String name) throws PkiException{
+		ASN1Object tmp=s.get(name);
 		if(tmp==null)
+			return null;
+		
+		return (net.belrerix.pki.encoding.asn1.Integer)((TaggedValue)tmp).getInnerValue();
+	}
+	
+	private int getBound(String name) throws PkiException{
+		net.belrerix.pki.encoding.asn1.Integer i=getBoundInteger(name);
+		if(i==null)
 			return -1;
 		
-		int value=((net.belrerix.pki.encoding.asn1.Integer)((TaggedValue)tmp).getInnerValue()).getIntegerValue();
+		int value=i.getIntegerValue();
 		if(value<0)
-			throw new PkiException("minimum < 0");
+			throw new PkiException(name+" < 0");
 		return value;
 	}
 	
-	public BigInteger getMinimumValue() throws PkiException{
-		ASN1Object tmp=s.get("minimum");
-		if(tmp==null)
-			return null;
-		
-		return ((net.belrerix.pki.encoding.asn1.Integer)((TaggedValue)tmp).getInnerValue()).getValue();
+	private BigInteger getBoundValue(String name) throws PkiException{
+		net.belrerix.pki.encoding.asn1.Integer i=getBoundInteger(name);
+		return i==null?null:i.getValue();
 	}
 }
